The attachment picker's action row is frozen once its adapter exists. The title is whatever was passed at construction, so a title that changes later never reaches the screen, and the row reacts to every tap even when its action should not run again yet. Callers need to change or clear the title afterwards, and to switch the row off and on: while off it ignores taps and its title looks dimmed. This must also work while the row is hidden, and must not refresh the whole list. Existing callers should see the same enabled row as today.

The adapter has three pieces of state worth talking about: the title, the callback and the visibility flag. Only visibility can change after construction. The title field is final, so the text handed over at creation is the text for the adapter's whole life. The click path has no condition either: invokeClick goes straight to getClickListener().invoke() for every click the view delivers.

That matters for how the adapter is used. AttachmentViewModel creates it through a lazy delegate and passes its viewTitle at that moment, together with a callback. If viewTitle takes another value afterwards, the adapter still holds the earlier one. The only way around it is to build a second adapter, which is awkward because the first is probably already attached to a list.

For the title, dropping final and adding a public setter is the smallest step that works. I could take a function that supplies the title instead of a string, but that changes the constructor callers use and still leaves nobody to tell the list that the row is stale. A setter does both jobs: it stores the value and announces the change. It keeps accepting null, since bindHolder already turns null into the empty string, and the header comment says an empty title hides the text view.

For switching the row off, I want a flag on the adapter beside the visibility flag, starting true so that current callers keep a live row. Hiding the row is not a substitute, because it takes the row out of the list and moves whatever follows it. Leaving the decision to each callback is not good either: the callback can refuse to act, but the row would still look and feel tappable.

The flag has to be honoured in two places. The holder sets it on actionLayout, so the view stops accepting touches and reports itself as disabled to accessibility services. But a bind only happens at the next layout pass after a notification. A second quick tap, or a click already posted by the view, can arrive in between. So invokeClick also checks the adapter's flag and returns early. The check reads the adapter rather than the view, which makes it correct from the instant the setter returns.

The visual side needs some care. I dim the title text and not the whole row. RecyclerView's default item animator animates the alpha of the item's root view and resets it to fully opaque when it finishes, and actionLayout may well be that root. An alpha placed there could be wiped out by an animation. The title view is a separate TextView, so its alpha belongs to this adapter alone. The cost is that a disabled row without a title has no dimming of its own, though it still ignores taps.

I also do not want to assume the title is fully opaque in the layout. If the enabled branch simply wrote 1.0, a layout that gives the text some transparency would change appearance for every existing caller. So the holder records the title's alpha when it is created, restores exactly that when enabled, and multiplies it by 0.4 when disabled. With a layout alpha of 1.0 the disabled title is at 0.4; with 0.8 it is at 0.32, and enabling brings back 0.8. Because the base value is captured once and never recomputed from the current one, repeated disabling does not make the text fainter each time.

Next is how to tell the list. setVisible calls notifyDataSetChanged because the item count moves between 0 and 1. Neither a title nor an enabled change alters the count, so a single-item change at position 0 is enough. I pass a payload with it. The default animator keeps the same holder for a change that carries a payload, where a plain change would cross-fade two holders and make the row flicker. The payload itself carries no information: the ordinary bind runs and writes both title and enabled state, so no extra bind overload is needed.

A hidden row needs its own rule. With visibility false there is no position 0, and announcing a change there would describe an item that does not exist. So the helper behind both setters returns when the row is hidden, after the new value has been stored. When setVisible(true) later runs its full refresh, the bind reads the stored state. setVisible itself stays as it is, since its refresh is justified by the count and changing it could alter how the list scrolls when the row appears.

Take an adapter built with the title "Browse" and the row showing. Today there is no call that makes it read "Open files"; it stays "Browse". With the new setter, "Open files" is stored, position 0 is announced as changed, and the next bind writes the new text. Passing "Open files" again compares equal and announces nothing. Passing null stores null, and the bind hands bindTitle the empty string, so the title view disappears.

Now take two taps in quick succession where the callback disables the row on the first. Under the present lines the callback is invoked twice. Under the new ones the first tap finds the flag true, invokes the callback, and the flag becomes false inside it; the second tap finds false and returns, even if the view has not been rebound yet. Enabling the row again lets the next tap through. Nothing is queued, so the ignored tap is not replayed.

Holders are reused, so bindHolder must write the enabled state on every bind, not only when it is false; otherwise a holder last bound as disabled could stay dim. setData on the holder only passes a string to bindTitle, and I leave that alone, since it receives a title and nothing else. The header comment says binding only writes the title, which stops being true, so it needs rewording along with the behaviour. Like setVisible, the new setters notify the list, so they belong on the main thread.

Tests should pin the behaviour at the adapter's edge. A fresh adapter invokes its callback on a click. After disabling, a click on an already bound holder invokes nothing, even before any rebind, and after enabling it works again. An observer should see one single-item change for a new title, none for an equal one, and none while hidden. A title and a disabled state set while hidden should both appear once the row is shown. Finally, a disable and enable round trip should leave the title's alpha exactly where the layout put it.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with at most one action row, which shows an optional title and runs a
- * no-argument callback when tapped. The row count follows a visibility flag, so setVisible adds or
- * removes the row and refreshes the list. Each holder wires its click handler once when it is
- * created and reaches the callback through the enclosing adapter. Binding only writes the title,
- * and hides the text view when the title would be empty.
+ * no-argument callback when tapped while enabled. The row count follows a visibility flag, so
+ * setVisible adds or removes the row and refreshes the list. The title and the enabled state can
+ * change at any time through setTitle and setEnabled, which rebind only the row itself. Each holder
+ * wires its click handler once when it is created and reaches the callback through the enclosing
+ * adapter. Binding writes the title, hiding the text view when the title would be empty, and
+ * applies the enabled state.
  */
 package app.attachment.picker;
 
@@ -27,8 +29,18 @@
 import com.ixlevio.common.adapter.BaseRecyclerAdapter;
 
 public final class ActionItemAdapter extends BaseRecyclerAdapter {
-    private final String title;
+    /**
+     * Sent with row changes so that the item animator keeps the bound holder instead of
+     * cross-fading to a second one. It carries no information; the row is always bound in full.
+     */
+    private static final Object ROW_PAYLOAD = new Object();
+    /** Share of the title's normal alpha that remains while the row is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    private String title;
     private final Function0 clickListener;
+    /** Starts true; while false the row stays in the list but ignores taps. */
+    private boolean enabled = true;
     /**
      * Starts true, so the row is shown until setVisible(false) is called; getItemCount turns the
      * flag into a count of 1 or 0.
@@ -37,6 +49,8 @@
 
     public final class ActionViewHolder extends BaseViewHolder {
         private final ActionItemBinding binding;
+        // The alpha the layout gives the title, restored whenever the row is enabled.
+        private final float titleAlpha;
 
         public ActionViewHolder(ActionItemBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -44,12 +58,18 @@
             ConstraintLayout root = itemBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             this.binding = itemBinding;
+            this.titleAlpha = itemBinding.titleTv.getAlpha();
             // Registered once per holder rather than on each bind; the lambda reaches the callback
             // through the enclosing adapter.
             itemBinding.actionLayout.setOnClickListener(v -> this.invokeClick());
         }
 
         private final void invokeClick() {
+            // The view is only disabled on the next bind, so a tap can still arrive after
+            // setEnabled(false); the adapter's flag is already up to date then.
+            if (!ActionItemAdapter.this.enabled) {
+                return;
+            }
             ActionItemAdapter.this.getClickListener().invoke();
         }
 
@@ -68,6 +88,16 @@
             Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
             ViewUtilsKt.makeVisible(titleTv);
             this.binding.titleTv.setText(t);
+        }
+
+        public void bindEnabled(boolean enabled) {
+            this.binding.actionLayout.setEnabled(enabled);
+            // Only the title is dimmed: item animators reset the alpha of the row's root view.
+            float alpha = this.titleAlpha;
+            if (!enabled) {
+                alpha *= DISABLED_ALPHA_FACTOR;
+            }
+            this.binding.titleTv.setAlpha(alpha);
         }
 
         @Override
@@ -100,6 +130,7 @@
             text = "";
         }
         holder.bindTitle(text);
+        holder.bindEnabled(this.enabled);
     }
 
     @Override
@@ -108,6 +139,36 @@
         ActionItemBinding inflate = ActionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ActionViewHolder(inflate);
+    }
+
+    /**
+     * Replaces the title of the row. A null or empty title hides the title view.
+     */
+    public final void setTitle(String title) {
+        if (Intrinsics.areEqual(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyRowChanged();
+    }
+
+    /**
+     * Switches the row on or off. A disabled row keeps its place but is dimmed and ignores taps.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyRowChanged();
+    }
+
+    private void notifyRowChanged() {
+        // A hidden row has no position to refresh; setVisible(true) binds the current state later.
+        if (!this.visible) {
+            return;
+        }
+        notifyItemChanged(0, ROW_PAYLOAD);
     }
 
     public final void setVisible(boolean visible) {
